The container adapter for EMMethod mishandles the type column in two ways. A container that holds type as any boxed number other than Integer, such as a Long or Double from a JSON- or map-backed container, fails with ClassCastException on save and on conversion to a model. A row whose type column is NULL is loaded into the container as 0, so saving that container again writes 0 where the database had NULL. The type value should be accepted as any number and should keep its NULL state through a load-and-save round trip.

The adapter reads type out of the container in four places. The three bind methods (bindToStatement, bindToContentValues and bindToInsertValues) each do a direct (Integer) cast on modelContainer.getValue("type"), and toModel does the same cast before unboxing into setType. The header comment even states the consequence plainly: a container holding a Long under type throws ClassCastException. That is not a deliberate contract so much as a description of a limitation. Containers are meant to carry loosely typed values by name, and JSON-backed containers are a normal source of them. Those hand back whatever numeric box the parser chose, often a Long, and for a decimal a Double. For a column that ends up as an int on the model, refusing every box except Integer is needlessly strict.

The second problem is in loadFromCursor. id and title both check cursor.isNull and put null into the container when the column is NULL. type does not: it calls cursor.getInt unconditionally, and getInt on a NULL column returns 0. So the container claims the row had type 0. The bind methods already handle a missing or null type by binding NULL. That means a container loaded from a row with NULL type and then saved writes 0 back. The round trip silently changes stored data, and the bind side's null handling is never reached for data that came from the database.

Both problems sit on the same value, so I want one place that defines how a type value is read from a container. I'll add a private static helper that takes the container, reads "type", and returns an Integer. It returns null when the value is absent or null. For any Number it returns intValue(). Anything else falls through to the old (Integer) cast, so a String or some other non-numeric object still throws ClassCastException as it does now. The three bind methods and toModel all call this helper instead of casting inline. The two bind methods that put into ContentValues keep passing an Integer, so the put(String, Integer) overload and the putNull branch behave exactly as before. In bindToStatement, bindLong still receives the unboxed int widened to long.

I considered changing columnMap so "type" maps to Integer.class or Number.class, since int.class is already slightly at odds with the boxed handling. But getClassForColumn is part of the adapter contract that the container machinery probably uses when it converts values. Changing what it reports could alter behaviour elsewhere without fixing either bug, so it stays as int.class. I also considered converting the value when it is put into the container, but loadFromCursor is not the only way values get in. A user-built or JSON container never goes through it, so the reading side is the one that has to be tolerant.

For the load side, loadFromCursor gets the same isNull check that id and title already have. A NULL column puts null under "type", and a non-NULL column keeps the autoboxed getInt. The existing comment there says the Integer matches the casts in bindToStatement and toModel. There are no inline casts any more, so I'll reword it to say the value is one the type reads accept, and add a short explanation of why NULL is preserved.

toModel's observable result does not change for cursor-loaded containers. Before, a NULL row gave the container 0 and the model got setType(0). Now the container holds null, the helper returns null, the if skips setType, and the field stays at its Java default of 0. The model is the same. The comment at the top of toModel already says an absent type leaves type at 0. I'll extend it to say a null entry does the same, and replace the comment about Integer-only casting, which the new lines make false.

Take a container with type holding Long 5L. Today bindToStatement throws ClassCastException at the cast, and so does toModel. With the helper, the Long is a Number, intValue() gives 5, bindLong(3, 5) is called, and toModel sets type to 5. A Double 2.0 becomes 2. A Double 2.9 becomes 2, because intValue truncates.

Now take a row where type is NULL. Today loadFromCursor puts Integer 0, and a later bindToStatement on that container binds 0 at index 3. With the change, loadFromCursor puts null, the helper returns null, and bindToStatement takes its existing bindNull(3) branch. bindToContentValues and bindToInsertValues likewise call putNull("type") instead of put("type", 0).

That last point is the one change a caller could notice directly. After a load, modelContainer.getValue("type") is null for a NULL row rather than 0. Code that reads the container's raw value and unboxes it would now see null. The adapter's own readers are all written for a nullable type, and the model-based callers that build EMMethod objects directly are unaffected, since they never go through this adapter.

There are edge cases in the narrowing. A Long outside the int range wraps through intValue, so 4294967297L reads as 1. A fractional Double loses its fraction. I am accepting that because the model field is an int and the column has no other meaning. Rejecting such values would add a new exception type to paths that today throw ClassCastException for every Long, which is a larger behavioural change than the task asks for. I'll state the narrowing in the helper's comment and in the file header so nobody relies on range checking that isn't there. An Integer is itself a Number, so the common case goes through intValue and comes back as an equal Integer.

The header comment needs rewording. It currently says each value is cast to the type in columnMap and gives the Long example as a failure. It should say id and title are cast to String, type accepts any boxed number narrowed to int, type may be absent or null and is then bound as NULL, and loadFromCursor keeps a NULL type as null. getPrimaryModelWhere and getCachingId only touch id, so nothing there moves.

Tests should pin down a few things. A container with Long and Double type values binds and converts without throwing and yields the intValue. A container with a non-numeric type such as a String still throws ClassCastException. A cursor row with NULL type produces a container whose "type" entry is present but null. Binding that container produces NULL rather than 0 in both ContentValues paths and the statement. toModel on it yields type 0. A normal non-NULL row still round-trips its integer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Performs the same table mapping as the EMMethod adapter, but for ModelContainer objects that
  * hold column values by name instead of as a typed EMMethod. Each value is read by its lowercase
- * column name and cast to the type listed in columnMap, so a container holding, for example, a
- * Long under type throws ClassCastException. Unlike the model adapter, type is boxed here and may
- * be absent, in which case it is bound as NULL instead of 0. toModel turns a container into a new
- * EMMethod, and loadFromCursor fills a container from a query row.
+ * column name. id and title are cast to String; type accepts any boxed number and is narrowed to
+ * an int, so a container holding, for example, a Long under type (as JSON-backed containers may)
+ * works like one holding an Integer. Unlike the model adapter, type is boxed here and may be absent
+ * or null, in which case it is bound as NULL instead of 0. toModel turns a container into a new
+ * EMMethod, and loadFromCursor fills a container from a query row, keeping a NULL type as null.
  */
 package com.mirera.emindex.database.models;
 
@@ -50,6 +51,23 @@
         return "EMMethod";
     }
 
+    /**
+     * Reads the type value from the container as an Integer. Any boxed number is accepted and
+     * narrowed with intValue, so a Long or Double no longer fails on the cast; out-of-range or
+     * fractional values are narrowed the same way. A missing or null value yields null. A value
+     * that is not a Number still throws ClassCastException.
+     */
+    private static Integer getTypeValue(ModelContainer<EMMethod, ?> modelContainer) {
+        Object type = modelContainer.getValue("type");
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        return (Integer) type;
+    }
+
     @Override
     public void bindToStatement(SQLiteStatement statement, ModelContainer<EMMethod, ?> modelContainer) {
         String id = (String) modelContainer.getValue("id");
@@ -64,8 +82,9 @@
         } else {
             statement.bindNull(2);
         }
-        // Read boxed, so a missing type binds NULL instead of failing on unboxing.
-        Integer type = (Integer) modelContainer.getValue("type");
+        // Read boxed, so a missing or null type binds NULL instead of failing on unboxing. Any
+        // boxed number is accepted, not only an Integer.
+        Integer type = getTypeValue(modelContainer);
         if (type != null) {
             statement.bindLong(3, type);
         } else {
@@ -87,7 +106,7 @@
         } else {
             contentValues.putNull("title");
         }
-        Integer type = (Integer) modelContainer.getValue("type");
+        Integer type = getTypeValue(modelContainer);
         if (type != null) {
             contentValues.put("type", type);
         } else {
@@ -109,7 +128,7 @@
         } else {
             contentValues.putNull("title");
         }
-        Integer type = (Integer) modelContainer.getValue("type");
+        Integer type = getTypeValue(modelContainer);
         if (type != null) {
             contentValues.put("type", type);
         } else {
@@ -131,7 +150,7 @@
     @Override
     public EMMethod toModel(ModelContainer<EMMethod, ?> modelContainer) {
         // Fields start at Java defaults and stay there when a key is absent. With no type entry,
-        // type stays 0; with no id entry, id stays null.
+        // or a null one, type stays 0; with no id entry, id stays null.
         EMMethod model = new EMMethod();
 
         Object id = modelContainer.getValue("id");
@@ -144,11 +163,10 @@
             model.setTitle((String) title);
         }
 
-        Object type = modelContainer.getValue("type");
-        if (type != null) {
-            // Cast to Integer and then unboxed, so a value of any other boxed type throws
-            // ClassCastException.
-            model.setType((Integer) type);
+        Integer type = getTypeValue(modelContainer);
+        if (type != null) {
+            // Any boxed number is narrowed to int, so a Long or Double no longer throws here.
+            model.setType(type);
         }
 
         return model;
@@ -176,8 +194,14 @@
         }
         int index_type = cursor.getColumnIndex("type");
         if (index_type != -1) {
-            // Autoboxed to Integer, which matches the casts in bindToStatement and toModel.
-            modelContainer.put("type", cursor.getInt(index_type));
+            // A NULL type is kept as null, like id and title, instead of reading as 0 through
+            // getInt, so saving the container again binds NULL rather than 0.
+            if (cursor.isNull(index_type)) {
+                modelContainer.put("type", null);
+            } else {
+                // Autoboxed to Integer, which the type reads in the bind methods and toModel accept.
+                modelContainer.put("type", cursor.getInt(index_type));
+            }
         }
     }
 
